The option list repeats itself. The constructor taking string resource ids and the one taking ready strings each spell out the same item building, position codes and image handling. The title-only constructor repeats the finishing steps again, and the rule that exactly one item is current is written separately for clicks and for programmatic selection. Any adjustment has to be made in several places, and a missed one makes lists behave differently depending on how they were created. Each rule should live in one place, while every existing caller keeps the same items, marks and notifications.

The constructor that takes string resource ids does the whole job by itself. It sets the layout parameters, creates a vertical container, walks `resImages`, picks a position code, builds an item with or without an image, and then sets its text, current mark and click listener. Finally it attaches the container and stores the listener. The constructor with the `sameStyle` flag goes through the same work for an array of ready strings.

Between those two I find only two real differences. One is where the text comes from: a lookup through `getResources().getString(resStrings[i])` in the first, and `resStrings[i]` as given in the second. The other is that the second can switch off the position codes when `sameStyle` is true. With `sameStyle` false, the choice of 3 for a sole item, 0 for the first, 2 for the last and 1 for the rest is identical.

That makes the resource-id constructor a special case of the string one: turn the ids into strings, then build with `sameStyle` false. Delegating with `this(...)` expresses exactly that, and the file already uses constructor delegation as a style, so nothing unfamiliar is introduced. The public signatures stay as they are.

A call to `this(...)` has to be the first statement, and its arguments cannot use instance methods, so the view's own `getResources()` is out of reach at that point. I therefore resolve the ids in a private static helper that goes through `context.getResources()`. A view takes its resources from the context it is built with, so the texts come from the same source as today.

The helper needs a count rather than using `resStrings.length`. Today `resImages.length` decides how many items exist, and a longer string array is tolerated because its extra entries are never touched. Resolving the entire string array would look up those extras, and a stale or zero id among them could then throw. Passing `resImages.length` keeps the lookup to the entries that become items.

Take `resImages` of `{0, 5, 6}`, three string ids and a `defaultSelect` of 1. Under the present lines the items get codes 0, 1 and 2, the first is built with the three-argument constructor and no image, the other two get images 5 and 6, and only the second is marked current. Under the new lines the three ids become three strings first, and then the surviving loop makes the same choices: codes 0, 1, 2, the same image handling, and the second item current.

One thing does shift, and that is the timing of a failure. At present a bad string id, or a string array that is too short, throws partway through, after the earlier items have been built. Afterwards it throws before any item exists. The same lookup fails at the same index, and in both cases no usable view comes out of the constructor. If an image call for an earlier item would also fail, the string failure now surfaces first; that only matters for arguments that were already wrong.

The title-only constructor is a different matter. It builds its items from the dialog and has neither images nor position codes, so forcing it through the image loop would mean inventing an image array and a second way of creating items inside that loop. What it does share is the finishing sequence: text, current mark, click listener, adding to the container, adding to `allItems`. I pull that sequence into one private method and leave the creation of the item to each constructor. The bookmark dialog constructs its list with itself as the first two arguments and disposes it later, so it most likely depends on this constructor, and its signature has to stay put.

Keeping the two additions together in that method is the part I value most. The index reported on a click comes from `allItems`, while what the user sees comes from the container, so an item that enters one and not the other, or in a different order, would shift every later index. With a single method doing both, a new way of building items cannot easily get this wrong.

The marking rule is the other repetition. `onClick` walks the items, sets the matching one current, clears the rest and remembers the index; `setSelectItem` walks them again and does the same by position. I let `onClick` only find the index and then hand it to `setSelectItem`, whose loop shrinks to setting each item current exactly when its index equals `position`. I considered replacing the search with `indexOf`, but that goes through `equals`, whereas the present comparison is by identity, so I keep the explicit comparison.

Suppose three items with the second current, and the third is clicked. Now the loop calls `setCurrent` with false, false, true, leaves `click` at 2 and reports `optionChanged(0, 2, null)`. Afterwards the search yields 2, `setSelectItem(2)` makes the same three calls in the same order, and the same report follows. The marks are still settled before the listener hears anything, which matters if a listener closes the dialog or reads the list.

A click from a view that is not in the list leaves `click` at -1. Today every item is cleared in that case and the listener stays silent. Passing -1 to `setSelectItem` matches no index, so every item is cleared again, and the `click >= 0` check still stops the report. The existing comment in `onClick` therefore stays true. The one new coupling is that a subclass overriding `setSelectItem` would now take part in clicks; I expect there is none, but a quick search of the program should confirm it.

The comments need care as well. The explanation of the position codes and the remark that an image id of 0 means no image both sit in the constructor that stops building items. They describe rules that live on in the string constructor, so I move them there, and word the first so that it says the codes apply unless `sameStyle` is set.

Tests should pin the behaviour that must not move. The resource-id and string constructors, given matching texts, should produce the same number of items with the same current one, including a sole item and a `defaultSelect` of -1, which marks nothing. A string id array longer than the image array, with an invalid id in the surplus, should still construct. A click on the last item should report its index once and leave only that item current, a click from an unrelated view should clear all marks and report nothing, and `setSelectItem` should change the marks without any report.

@@ -37,48 +37,7 @@
      * getResources(). A defaultSelect outside 0..count-1 leaves no item current.
      */
     public OptionListSelectView(Context context, OptionListener listener, int[] resImages, int[] resStrings, int defaultSelect) {
-        super(context);
-
-        setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout listContainer = new LinearLayout(context);
-        listContainer.setOrientation(LinearLayout.VERTICAL);
-        int count = resImages.length;
-        for (int i = 0; i < count; i++) {
-            // Position code given to each item: 0 for the first, 1 for the middle ones, 2 for the
-            // last and 3 for a sole item. Three entries get 0, 1, 2; one entry gets 3.
-            int listPosition = 0;
-            if (count == 1) {
-                listPosition = 3;
-            } else if (i == 0) {
-                listPosition = 0;
-            } else if (i == count - 1) {
-                listPosition = 2;
-            } else {
-                listPosition = 1;
-            }
-            OptionListItemView itemView;
-            // An image id of 0 means no image, so the three-argument item constructor is used with
-            // false and setImage is skipped.
-            if (resImages[i] == 0) {
-                itemView = new OptionListItemView(context, listPosition, false);
-            } else {
-                itemView = new OptionListItemView(context, listPosition);
-                itemView.setImage(resImages[i]);
-            }
-            itemView.setText(getResources().getString(resStrings[i]));
-            itemView.setCurrent(i == defaultSelect ? true : false);
-            itemView.setOnClickListener(this);
-            listContainer.addView(itemView);
-
-            allItems.add(itemView);
-        }
-
-        addView(listContainer);
-
-        this.listener = listener;
+        this(context, listener, resImages, resolveStrings(context, resStrings, resImages.length), defaultSelect, false);
     }
 
     public OptionListSelectView(Context context, OptionListener listener, int[] resImages, String[] resStrings, int defaultSelect) {
@@ -101,6 +60,9 @@
         int count = resImages.length;
         for (int i = 0; i < count; i++) {
             int listPosition = 0;
+            // Position code given to each item unless sameStyle is set: 0 for the first, 1 for the
+            // middle ones, 2 for the last and 3 for a sole item. Three entries get 0, 1, 2; one
+            // entry gets 3.
             if (!sameStyle) {
                 if (count == 1) {
                     listPosition = 3;
@@ -115,18 +77,15 @@
                 listPosition = 1;
             }
             OptionListItemView itemView;
+            // An image id of 0 means no image, so the three-argument item constructor is used with
+            // false and setImage is skipped.
             if (resImages[i] == 0) {
                 itemView = new OptionListItemView(context, listPosition, false);
             } else {
                 itemView = new OptionListItemView(context, listPosition);
                 itemView.setImage(resImages[i]);
             }
-            itemView.setText(resStrings[i]);
-            itemView.setCurrent(i == defaultSelect ? true : false);
-            itemView.setOnClickListener(this);
-            listContainer.addView(itemView);
-
-            allItems.add(itemView);
+            addItem(listContainer, itemView, resStrings[i], i == defaultSelect);
         }
 
         addView(listContainer);
@@ -149,14 +108,34 @@
         int count = titles.length;
         for (int i = 0; i < count; i++) {
             OptionListItemView itemView = new OptionListItemView(defaultWrapDialog);
-            itemView.setText(titles[i]);
-            itemView.setCurrent(i == defaultSelect ? true : false);
-            itemView.setOnClickListener(this);
-            listContainer.addView(itemView);
-            allItems.add(itemView);
+            addItem(listContainer, itemView, titles[i], i == defaultSelect);
         }
         addView(listContainer);
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the first count entries of resStrings in the context's resources. Entries past
+     * count are never looked up. Static because it runs before the superclass constructor.
+     */
+    private static String[] resolveStrings(Context context, int[] resStrings, int count) {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = context.getResources().getString(resStrings[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Finishes a newly created item and appends it to the container and to allItems together,
+     * which keeps the two in the same order.
+     */
+    private void addItem(LinearLayout listContainer, OptionListItemView itemView, String text, boolean current) {
+        itemView.setText(text);
+        itemView.setCurrent(current);
+        itemView.setOnClickListener(this);
+        listContainer.addView(itemView);
+        allItems.add(itemView);
     }
 
     public void dispose(){
@@ -173,14 +152,11 @@
         int count = allItems.size();
         int click = -1;
         for (int i = 0; i < count; i++) {
-            OptionListItemView listItem = allItems.get(i);
-            if (listItem == v) {
-                listItem.setCurrent(true);
+            if (allItems.get(i) == v) {
                 click = i;
-            } else {
-                listItem.setCurrent(false);
             }
         }
+        setSelectItem(click);
         if (click >= 0 && listener != null) {
             listener.optionChanged(0, click, null);
         }
@@ -206,12 +182,7 @@
         int count = allItems.size();
 
         for (int i = 0; i < count; i++) {
-            OptionListItemView listItem = allItems.get(i);
-            if (i == position) {
-                listItem.setCurrent(true);
-            } else {
-                listItem.setCurrent(false);
-            }
+            allItems.get(i).setCurrent(i == position);
         }
     }
 }
